The address book tests claim to cover multi-select deletion, but only ever choose a single member, so a delete that sends just the last chosen id would still pass. They also never clear a search: nothing shows that emptying the field and searching again brings back the whole book, or that a reload after a delete keeps that empty keyword. Only the first row's call button is checked, too. I want a case that covers these, and the keyword-typing steps, which such a case would repeat, shared rather than copied.

The first test opens the book, checks the first list call, calls the member in row 0 and searches for "王". It then deletes one chosen member. The search takes four steps: set the field's text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, wait until the list route has been called a given number of times, and run `Await.answered()` so the rows are bound from the search answer before anything is clicked. The second test covers the add-member dialog and has nothing to do with searching.

The header comment says the fragment is driven through "multi-select deletion", but the deletion path only ever chooses row 1. The assertion is `"listIds":["m2"]`, so a fragment that kept only the most recently chosen id, or that replaced its selection on every tap, would pass unchanged. That is a real gap. The point of a multi-select delete is that the ids chosen together go out together in a single call.

Clearing the search has a similar gap. The first load sends `"keyword":""`, and after a search the reload following a delete keeps `"keyword":"王"`. Nothing checks the path back: empty the field, press search, and get the full book again with an empty keyword. A fragment that skipped the request when the field is empty, or that kept the old keyword, would go unnoticed. The call button has the same kind of hole. Only row 0 is checked against 9001, so a button that always called the first member would still pass.

I want one new test that covers all three, built on the same `open` helper, so it starts from a loaded book with one list call already made. It searches "王" (list call 2) and then searches with an empty field (list call 3). It checks that the third body carries `"keyword":""` and `"companyId":"c1"`. Then it taps the count, chooses both rows through `R.id.im_choose`, taps the action button, and waits for the reload, which is list call 4.

Since the new test searches twice and the first test searches once, I'm pulling the four search steps into a small static helper next to `open`. It takes the keyword and the list-call count to wait for. Copying the set-text, editor-action, until and answered lines three times would let the copies drift; for example, one might lose the `Await.answered()` that the existing comment explains. The first test keeps its body assertion on `"keyword":"王"`. It simply comes after the settle step now, and that changes nothing because the call was already recorded. The comment about letting the answer settle moves into the helper, and the header gets one sentence describing it.

Take the delete body as an example input. With both m1 and m2 chosen, the check asks that the body contain `"listIds":[`, `"m1"` and `"m2"`, and that exactly one call went to the delete route. I deliberately don't pin the order inside the array. The selection may well be held in a set or in tap order, and row order is not the contract here. Having both ids in one call is. Under the current tests nothing fails if only `["m2"]` is sent. Under the new case that body fails on the missing `"m1"`.

Take the cleared search as the second example. Today `editSearch` holds "王" after the first search and no further search is fired. In the new case, setting the text to "" and firing the search action should produce a third list body containing `"keyword":""`, probably because the fragment reads the field's text directly, the same way the first load starts from an empty keyword. The reload after the delete is list call 4, and it is expected to keep that empty keyword. The toast "删除成功" and the action button going back to `View.GONE` are asserted exactly as in the first test, since the same fragment path runs.

For the call button I use `Rows.click` on row 1 with `R.id.iv_video_or_voice_chat`, the same helper and id pattern the file already uses for `im_choose`. I expect `Started.next(CallAgoAct.class)` to carry `"9002"` under `call_be_mastered_id`, matching the second member's weId in the fake list answer. This runs before any search, so the rows are still the ones bound by the first load.

Edge cases: the lambda inside the helper captures the `calls` parameter, which is effectively final, so it compiles as written. Waiting on the list count alone is enough for the delete, because the reload only happens after the delete answer. By the time list call 4 exists, the delete call must exist too. The new test arms the delete route with `ok(DELETE, "null")` the same way the first test does, so the fake server answers it.

No existing assertion is dropped or loosened. The first test still checks every body, toast and visibility it checked before. It now reaches the search through the helper instead of through inline lines.

@@ -2,7 +2,8 @@
  * Shows the company address book fragment with a companyId argument and two members from the fake
  * server. From there it drives search, calling, multi-select deletion and the add-member dialog.
  * The open helper logs in, arms the list route and waits until both members are bound. Each test
- * therefore starts from a loaded book, with the list route already called once.
+ * therefore starts from a loaded book, with the list route already called once. The search helper
+ * types a keyword, fires the IME search action and waits for the given list call to be answered.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -55,6 +56,16 @@
         return book;
     }
 
+    private static void search(CompanyAddressFragment book, FakeServer server, String keyword, int calls) {
+        book.binding.titleBar.editSearch.setText(keyword);
+        // Setting the text alone does not search; the IME search action on the field sends the
+        // list call with the keyword.
+        book.binding.titleBar.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until("the search", () -> server.calls(LIST).size() == calls);
+        // Lets the search answer settle before rows are clicked, so the rows are bound from it.
+        Await.answered();
+    }
+
     @Test
     public void membersAreFoundCalledAndTheChosenOnesDeleted() {
         FakeServer server = FakeServer.start().ok(DELETE, "null");
@@ -69,14 +80,8 @@
         // call_be_mastered_id.
         assertEquals("9001", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
 
-        book.binding.titleBar.editSearch.setText("王");
-        // Setting the text alone does not search; the IME search action on the field sends the
-        // second list call with the keyword.
-        book.binding.titleBar.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.until("the search", () -> server.calls(LIST).size() == 2);
+        search(book, server, "王", 2);
         assertTrue(server.calls(LIST).get(1).body().contains("\"keyword\":\"王\""));
-        // Lets the search answer settle before rows are clicked, so the rows are bound from it.
-        Await.answered();
 
         // After the count is tapped, the action button deletes the chosen members; with none
         // chosen it only toasts and sends nothing.
@@ -93,6 +98,36 @@
         assertTrue(server.calls(LIST).get(2).body().contains("\"keyword\":\"王\""));
         assertTrue(Toasts.shown("删除成功"));
         // After the delete the action button is hidden again.
+        assertEquals(View.GONE, book.binding.addAddressButton.getVisibility());
+    }
+
+    @Test
+    public void aClearedSearchListsEveryoneAndSeveralMembersAreDeletedInOneCall() {
+        FakeServer server = FakeServer.start().ok(DELETE, "null");
+        CompanyAddressFragment book = open(server);
+        // The second row's call button targets that row's member, not the first one.
+        Rows.click(book.binding.addressList, 1, R.id.iv_video_or_voice_chat);
+        assertEquals("9002", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
+
+        search(book, server, "王", 2);
+        // Emptying the field and searching again asks for the whole book, as the first load does.
+        search(book, server, "", 3);
+        String body = server.calls(LIST).get(2).body();
+        assertTrue(body, body.contains("\"keyword\":\"\"") && body.contains("\"companyId\":\"c1\""));
+
+        // Both rows are chosen before the action button is tapped, so a single delete call carries
+        // both ids; their order in the list is not pinned.
+        book.binding.addressCount.performClick();
+        Rows.click(book.binding.addressList, 0, R.id.im_choose);
+        Rows.click(book.binding.addressList, 1, R.id.im_choose);
+        book.binding.addAddressButton.performClick();
+        Await.until("the deletion and reload", () -> server.calls(LIST).size() == 4);
+        assertEquals(1, server.calls(DELETE).size());
+        String ids = server.calls(DELETE).get(0).body();
+        assertTrue(ids, ids.contains("\"listIds\":[") && ids.contains("\"m1\"") && ids.contains("\"m2\""));
+        // The reload after the delete keeps the cleared keyword.
+        assertTrue(server.calls(LIST).get(3).body().contains("\"keyword\":\"\""));
+        assertTrue(Toasts.shown("删除成功"));
         assertEquals(View.GONE, book.binding.addAddressButton.getVisibility());
     }
 
